The schedule screen shows a start date and an end date but never compares them. A user can pick an end that lies before the start, and the two dates look as ordinary as any valid pair, right up to Save. Make such a range stand out on the screen, both when a schedule is opened with its dates already reversed and as soon as a picked date reverses them. The cue should not rest on colour alone, and it should vanish once the dates are in order or one is empty. Saving must keep working as it does today.

The screen reacts to a changed date in only one way. The Modify listener on each date text calls Session.addToSaveCache(schedule), and that is all it does. Nothing there looks at the other date. At the end of the constructor the Save button is wired to ScheduleController.saveSchedule(), the styles are applied, and the screen is finished. So the start and the end are two independent strings as far as this screen is concerned, and a range that runs backwards gets no visible reaction.

That is a gap in this class rather than in the calendar listeners. StartDateListener and EndDateListener each deal with their own text, and each parses that text with screen.formatDate. The screen is the one place that holds both texts, and it is also told of every change to either of them, so a comparison belongs here and needs no cooperation from the listeners.

I want the cue to be a mark and not a refusal. Somebody who moves a whole schedule to a later month picks the new start first, and for a moment the range is reversed until the new end is picked. Blocking that step, or raising a message box in the middle of it, would punish a perfectly normal sequence. Disabling Save would also change what the button does today. A mark that appears and disappears with the values tells the user what is wrong and leaves the decision with them.

The values to compare come from the texts, not from the schedule. The listeners set the schedule's date by converting the content of the text, so the text is probably updated first, and at the moment Modify fires the schedule may still hold the previous date. Reading getStartDate and getEndDate at that point could judge a stale pair. Parsing the two texts judges exactly what the user sees, and the formatter is the same one the listeners already parse with.

An empty text is a legitimate state here, since the listeners can set a date to null. Parsing an empty string throws ParseException, and I treat that as having no date on that side. With either side missing there is no range to be reversed, so both texts look normal. The exception is therefore swallowed on purpose, with a comment that says so; it is an expected answer and not a failure to report.

The comparison is strict: only an end before the start is marked. Two equal dates are a schedule of minimal length and stay plain. Because the texts are what is parsed, the check works at the precision of the shared date pattern. If that pattern leaves out the time of day, two moments on one day count as equal, which is also how they look to the user.

For the look, red on both texts is the obvious signal, but colour alone is lost on some users. Any wording would need a new localized string, and I cannot assume that an unknown key is handled gently by LocalizedText. A tooltip that puts the start, a greater-than sign and the end side by side needs no translation and states the problem exactly. Both texts carry the same tooltip, because neither date is wrong by itself; either one may be the one to correct.

Going back to normal needs some care. Utils.changeStyles(composite) probably sets colours on the controls, so clearing the foreground to the platform default could leave the texts looking different from how they started. I remember the foreground right after the styles are applied and restore that. One remembered colour is enough, since both texts are built by the same addDateText method. The first check also has to come after the styles, otherwise they might paint over the mark on a schedule that is opened already reversed.

Ordering in the constructor is safe for the listener too. The value is put into each text before the listener is attached, so the check cannot run while the end text is still missing or the remembered colour is unset. Marking only sets a foreground and a tooltip and never calls setText, so it cannot trigger another Modify event or put the schedule into the save cache merely because the screen was opened. In the listener the save cache call stays first, exactly as it is now.

The red comes from the display's system colours, which the screen neither allocates nor has to dispose. I take the display from the composite instead of from the shell, because the composite is certainly there at that point, whereas the shell is fetched from the session and a test may well not supply one.

Suppose the shared pattern is dd.MM.yyyy, the start shows 10.05.2024 and the user picks 01.05.2024 as the end. Today the schedule goes into the save cache and the two texts keep their ordinary look. With the check, the schedule still goes into the save cache, both texts turn red, and both get the tooltip 10.05.2024 > 01.05.2024. If the user then picks 20.05.2024 as the end, the remembered foreground returns and the tooltip is removed. With a start of 10.05.2024 and an empty end, nothing is marked either before or after.

Tests should pin down a schedule opened with reversed dates, a reversal through setText on either text, and the return to the initial foreground with no tooltip. Equal dates and an empty side should stay unmarked. It is also worth asserting that opening a reversed schedule does not add it to the save cache. The constructor keeps its signature, and the fields the listeners read keep their names and types, so ScheduleController and the two listeners need no change.

@@ -3,7 +3,8 @@
  * a label, a read-only date text and a "..." button, then Save. Dates are formatted with
  * ScheduleController.dateFormat. Each date button gets a listener built with this screen. Any
  * change to a date text puts the schedule into the session's save cache until
- * ScheduleController.saveSchedule succeeds.
+ * ScheduleController.saveSchedule succeeds. While the end date lies before the start date, both
+ * date texts are red and their tooltip shows the two dates; the schedule can still be saved.
  */
 package com.norsalor.bridgegate.gui.screen.schedule;
 
@@ -12,9 +13,12 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 import com.norsalor.bridgegate.scheduler.Schedule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +29,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The properties of a schedule: when it starts and ends (picked in a calendar), and Save.
+ * The properties of a schedule: when it starts and ends (picked in a calendar), and Save. An end
+ * before the start is marked on both dates.
  */
 public class ScheduleScreen
 {
@@ -41,6 +46,10 @@
 	Button btnStartDate;
 	Button btnEndDate;
 	Button btnSave;
+	/**
+	 * The foreground of the date texts while their range is in order.
+	 */
+	private final Color dateForeground;
 
 	public ScheduleScreen(Composite parent, Schedule schedule)
 	{
@@ -74,6 +83,11 @@
 		btnSave.addListener(SWT.Selection, event -> ScheduleController.saveSchedule());
 
 		Utils.changeStyles(composite);
+
+		// Both steps come after the styles: the foreground to return to is the styled one, and the
+		// styles cannot paint over the mark of a schedule that is opened with reversed dates.
+		dateForeground = txtStartDate.getForeground();
+		markDateRange();
 	}
 
 	private Text addDateText(String key, String value)
@@ -90,8 +104,52 @@
 		// put the schedule in the save cache.
 		text.setText(value);
 		// A date picked changes the schedule: it stays in the save cache until it is saved.
-		text.addListener(SWT.Modify, event -> Session.addToSaveCache(schedule));
+		text.addListener(SWT.Modify, event ->
+		{
+			Session.addToSaveCache(schedule);
+			markDateRange();
+		});
 		return text;
+	}
+
+	/**
+	 * Marks both date texts while the end lies before the start, and unmarks them otherwise.
+	 */
+	private void markDateRange()
+	{
+		// The texts are compared rather than the schedule, which may still hold the previous date
+		// while a Modify event is handled.
+		Date start = parseDate(txtStartDate);
+		Date end = parseDate(txtEndDate);
+		boolean reversed = start != null && end != null && end.before(start);
+
+		Color foreground = reversed ? composite.getDisplay().getSystemColor(SWT.COLOR_RED) : dateForeground;
+		// The tooltip says the same without relying on colour, and needs no translation.
+		String hint = reversed ? txtStartDate.getText() + " > " + txtEndDate.getText() : null;
+		markDateText(txtStartDate, foreground, hint);
+		markDateText(txtEndDate, foreground, hint);
+	}
+
+	private void markDateText(Text text, Color foreground, String hint)
+	{
+		text.setForeground(foreground);
+		text.setToolTipText(hint);
+	}
+
+	/**
+	 * Returns the date a text shows, or null if it shows none.
+	 */
+	private Date parseDate(Text text)
+	{
+		try
+		{
+			return formatDate.parse(text.getText());
+		}
+		catch (ParseException e)
+		{
+			// An empty text is a date that is not set, not an error.
+			return null;
+		}
 	}
 
 	private Button addDateButton(Listener listener)
